Friends whose profile name starts with a digit, punctuation or another non-letter character can end up in the wrong section of the browse list, and may even disappear. Only names that start with A to Z, in either case, should go into letter sections. Every other name should go to the UNKNOWN section, so no friend is misfiled or dropped because of the first character of their name.

Today the grouping loop takes the first character of each friend's name, upper-cases it, subtracts 65 and adds `SendToCategory.A.code`. It then takes the first `SendToCategory` whose `code` equals that index, and uses `UNKNOWN` only when no category matches. The comment says this covers names outside the range the codes cover, but that only holds if no other category has a code near the letter codes. Nothing checks that the character is a letter at all. A digit, space or symbol produces a negative or large offset, and that offset is compared against every category, including the non-letter ones.

Take the name "2pac". The character '2' is 50, so index is `A.code - 15`. Whatever category has that code, if any, gets the friend. That could be `BEST_FRIEND` or `RECENT` or some other section before A. If it is `BEST_FRIEND` or `RECENT`, the entry in `groups` is probably replaced when `g.u` merges in the singleton best-friend or recent map, and the friend silently vanishes from the list. With the change, '2' is outside 'A'..'Z', so no index is computed and the friend goes to `UNKNOWN`. The name "bob" behaves as before: 'B' is 66, index is `A.code + 1`, and the loop finds the B category.

I want to guard the input rather than filter the output. The other option the code suggests is to keep the arithmetic and reject matches on `BEST_FRIEND`, `RECENT` or other special categories afterwards. That depends on knowing every non-letter category and keeping that list up to date. Checking that the upper-cased character lies between 'A' and 'Z' states the real rule directly: letter sections exist only for those 26 letters. So I compute the upper-cased character once and run the lookup only when it is in range. Everything else falls through to the existing `UNKNOWN` default. The lookup loop, the bucketing, the sort order and the merging with best friends and recents stay as they are.

Some edge cases. Lower-case letters are upper-cased first, so "bob" and "Bob" still share a bucket. Letters with accents such as 'Ö' give an offset far past Z, since 'Ö' is 214 and 214 - 65 = 149. They now go to `UNKNOWN` explicitly. Characters just past 'Z' such as '[' would give `A.code + 26`. That could have hit whatever category follows Z, and now they go to `UNKNOWN` too. Empty names are handled by `v.x.e.d`, and I leave that unchanged.

The header comment and the loop comment both describe bucketing as if every first character were a letter. I update them to say that only A to Z map to letter sections and that everything else goes to `UNKNOWN`. A test should feed friends named "2pac", "_x", "[y" and "bob" through the grouper. It should check that the first three land under `UNKNOWN`, that "bob" lands under the B category, and that the `BEST_FRIEND` and `RECENT` entries contain exactly the best friends and recents passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the category-to-items map behind the browse list from three lists: best friends, recents
  * and friends. Friends become items, are sorted and are bucketed by the first letter of the
- * profile name in a LinkedHashMap, which keeps insertion order. Best friends and recents are
+ * profile name in a LinkedHashMap, which keeps insertion order. Names that do not start with a
+ * letter from A to Z, in either case, go to UNKNOWN. Best friends and recents are
  * wrapped as single BEST_FRIEND and RECENT entries. SendToNonSearchViewMixin passes its three
  * streams in that order and refills each adapter section from the returned map.
  */
@@ -58,20 +59,26 @@
                     if (companion == null) {
                         throw null;
                     }
-                    // Upper-casing the letter and subtracting 65, the code of 'A', gives its
-                    // offset from SendToCategory.A.code. For the name "bob", 'B' is 66, so 66 - 65
-                    // = 1 and index is A.code + 1. The loop below takes the first category whose
-                    // code equals index.
-                    int index = Character.toUpperCase(firstLetter) - 65 + SendToCategory.A.code;
+                    // Only the letters A to Z map onto letter categories. Upper-casing the letter
+                    // and subtracting 65, the code of 'A', gives its offset from
+                    // SendToCategory.A.code. For the name "bob", 'B' is 66, so 66 - 65 = 1 and
+                    // index is A.code + 1. The loop below takes the first category whose code
+                    // equals index.
+                    char upperLetter = Character.toUpperCase(firstLetter);
                     SendToCategory category = null;
-                    for (SendToCategory candidate : SendToCategory.values()) {
-                        if (candidate.code == index) {
-                            category = candidate;
-                            break;
+                    if (upperLetter >= 'A' && upperLetter <= 'Z') {
+                        int index = upperLetter - 65 + SendToCategory.A.code;
+                        for (SendToCategory candidate : SendToCategory.values()) {
+                            if (candidate.code == index) {
+                                category = candidate;
+                                break;
+                            }
                         }
                     }
-                    // If no category has that code, for example when the name starts with a
-                    // character outside the range the codes cover, the item goes to UNKNOWN.
+                    // A name starting with any other character, such as a digit or a symbol, is
+                    // never looked up by offset, so it cannot land in BEST_FRIEND, RECENT or
+                    // another non-letter category. It goes to UNKNOWN, as does a letter whose
+                    // category is missing.
                     if (category == null) {
                         category = SendToCategory.UNKNOWN;
                     }
